The help model passes on whatever the API sends, usable or not. A top FAQ block with a heading and no questions, a row with a blank title, a featured card with nothing to run on tap or a null in a list all look like real content. Each consumer has to spot them itself or draw an empty section. The model should be able to give, on request, a version of the response holding only what the screen can show, with emptied lists and sections absent. A usable contact card must survive even when its FAQ list is empty. The parsed response itself must stay as it is.

The nested classes of the help response are plain holders. Every field is nullable with a null default, and nothing in them says whether an object is worth drawing. A port-in status with no text, a FAQ row with no title and a contact card with no action are all non-null objects, so a null check on the section, the natural first test, lets every one of them through.

The cause is that presence and usefulness are different things here. The API can send a key whose value is hollow, and the types only record that the key came. Working out the rest needs several checks per section: is the list there, does it have entries, does an entry have a title, can it be tapped. That knowledge depends only on the fields of these classes, so I think it belongs beside them. Several mappers walk this response separately, which is a good reason to state the rules once.

I want one operation on the whole response, forDisplay(), that returns a copy with the hollow parts taken out. Filtering during parsing is the other option, but it would change what every present caller gets and lose the raw answer. A copy leaves the parsed object alone, and a mapper opts in by asking for it. Since the result is again a HelpResponse, the code that reads its getters can read the cleaned one the same way.

Take a top_faqs block with the header "Popular" and an empty items array. Today it arrives as a TopFaqs with that header and an empty list, and code that checks only for null puts a heading over nothing. With the new code items.onlyShowable finds no entry and gives null, so TopFaqs.forDisplay() gives null and topFaqs is null in the copy. If items instead holds a row titled "Roaming" with an action, a row whose title is a single space, and a JSON null, the list has three elements today. The copy keeps only the "Roaming" row and still has the "Popular" header.

The JSON null deserves care. The lists are declared with non-null elements, but Gson fills them by reflection and does not honour Kotlin nullability, so a null in the array ends up in the list. A plain filter reading it.isShowable would crash on it. The helper therefore treats each element as nullable while it walks the list and passes only real ones to the check. A list with nothing left turns into null, which fits a model where a missing list is already null.

For the entries the basic rule is a title that is not blank plus an action. Item, ContactUs and Featured share it through canTap, because a card without a title is blank and one without an action is a dead end. I do not ask for an icon on Featured: one mapper already builds such cards from FAQ items with a null icon, so an icon is clearly optional. The subtitle on the contact card is optional for the same kind of reason, being supporting text.

Two classes need a looser rule. OtherItem has a raw type string besides its action, and the app probably uses it to decide what some entries do, so I keep an entry with a title and either an action or a non-blank type. I only look at whether type is there, never at its value, and its comment should say so. PortInStatus is information first: a customer can read that a number is on its way without tapping anything. It stays when either its title or its subtitle has text, and a missing action does not hide it. Its status string alone is not enough, as it is a raw value and not wording for the screen.

FaqItems is the awkward one, since the contact card sits inside it. Dropping the block whenever its list is empty would take away the customer's way to reach support, perhaps just when there are no answers to offer. So there are three outcomes. With questions left, the block keeps its header and footer and whichever contact card is usable. With no questions but a usable card, it holds only the card, because a header and footer framing an empty list are the same defect again. With neither, it is null.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so positional construction and the Java getters go on working. Each isShowable is a computed property with no backing field, so Gson has nothing new to read or write, and equality of the data classes does not shift. The customer label under meta passes into the copy untouched, as it is not something to be shown or hidden by these rules.

Tests should parse small JSON samples and check both objects, the parsed one unchanged and the copy cleaned. The cases I would pin are the empty top_faqs list, the mixed list with a blank title and a null element, faq_items with only a usable contact card, faq_items with neither, a port-in status without an action, and an other item with a type but no action. A complete response is worth one more case: its copy should equal the parsed object. Whether each mapper should switch to the cleaned copy still has to be checked one by one.

@@ -21,6 +21,18 @@
     @SerializedName("meta") val meta: Meta? = null
 ) {
     /**
+     * Copy holding only what the screen can show. A list or section left with nothing is null, as
+     * if its key were absent; this object keeps everything the API sent.
+     */
+    fun forDisplay(): HelpResponse = copy(
+        portInStatus = portInStatus?.takeIf { it.isShowable },
+        topFaqs = topFaqs?.forDisplay(),
+        faqItems = faqItems?.forDisplay(),
+        featured = featured.onlyShowable { it.isShowable },
+        otherItems = otherItems.onlyShowable { it.isShowable }
+    )
+
+    /**
      * status is kept as the raw string from the response, not mapped to any enum.
      */
     data class PortInStatus(
@@ -29,12 +41,18 @@
         @SerializedName("image") val image: String? = null,
         @SerializedName("status") val status: String? = null,
         @SerializedName("action") val action: Action? = null
-    )
+    ) {
+        /** Informative by itself, so it needs some text but no action. */
+        val isShowable: Boolean get() = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+    }
 
     data class TopFaqs(
         @SerializedName("header") val header: String? = null,
         @SerializedName("items") val items: List<Item>? = null
-    )
+    ) {
+        /** Null when no question is left to put under the header. */
+        fun forDisplay(): TopFaqs? = items.onlyShowable { it.isShowable }?.let { copy(items = it) }
+    }
 
     /**
      * contact_us sits inside faq_items, so the contact card comes with the FAQ block.
@@ -44,7 +62,20 @@
         @SerializedName("footer") val footer: String? = null,
         @SerializedName("items") val items: List<Item>? = null,
         @SerializedName("contact_us") val contactUs: ContactUs? = null
-    )
+    ) {
+        /**
+         * A usable contact card outlives an empty list, but without the header and footer.
+         */
+        fun forDisplay(): FaqItems? {
+            val questions = items.onlyShowable { it.isShowable }
+            val contact = contactUs?.takeIf { it.isShowable }
+            return when {
+                questions != null -> copy(items = questions, contactUs = contact)
+                contact != null -> FaqItems(contactUs = contact)
+                else -> null
+            }
+        }
+    }
 
     /**
      * Shared by top_faqs and faq_items: a title plus the action run on tap.
@@ -52,29 +83,39 @@
     data class Item(
         @SerializedName("title") val title: String? = null,
         @SerializedName("action") val action: Action? = null
-    )
+    ) {
+        val isShowable: Boolean get() = canTap(title, action)
+    }
 
     data class ContactUs(
         @SerializedName("title") val title: String? = null,
         @SerializedName("subtitle") val subtitle: String? = null,
         @SerializedName("action") val action: Action? = null
-    )
+    ) {
+        val isShowable: Boolean get() = canTap(title, action)
+    }
 
     data class Featured(
         @SerializedName("title") val title: String? = null,
         @SerializedName("icon") val icon: String? = null,
         @SerializedName("action") val action: Action? = null
-    )
+    ) {
+        val isShowable: Boolean get() = canTap(title, action)
+    }
 
     /**
-     * type is left as the raw string; nothing here parses it.
+     * type is left as the raw string; nothing here parses it, only its presence counts.
      */
     data class OtherItem(
         @SerializedName("title") val title: String? = null,
         @SerializedName("subtitle") val subtitle: String? = null,
         @SerializedName("type") val type: String? = null,
         @SerializedName("action") val action: Action? = null
-    )
+    ) {
+        /** The type may stand in for a missing action. */
+        val isShowable: Boolean
+            get() = canTap(title, action) || (!title.isNullOrBlank() && !type.isNullOrBlank())
+    }
 
     /**
      * The only meta value read is the customer label nested in customer_details.
@@ -87,3 +128,12 @@
         @SerializedName("label") val label: String? = null
     )
 }
+
+private fun canTap(title: String?, action: Action?): Boolean =
+    !title.isNullOrBlank() && action != null
+
+/**
+ * Gson keeps a null found in a JSON array despite the element type, so nulls are dropped here too.
+ */
+private fun <T : Any> List<T>?.onlyShowable(isShowable: (T) -> Boolean): List<T>? =
+    this?.mapNotNull { entry: T? -> entry?.takeIf(isShowable) }?.takeIf { it.isNotEmpty() }
